Loading the photo folders gets slow on phones with large libraries. For every image row the listener walks through the whole folder list to find the row's bucket, and then walks through every pending URI to check for a selection. The cost of a load therefore grows with rows times folders plus rows times pending URIs. Grouping should take about the same time per row however many folders and pending URIs there are. The resulting folders, their order, the selected ids and the URIs used up must stay exactly as they are today.

Today handleCursor keeps the folders in a plain ArrayList. For each row whose file exists it loops over that list until it finds an ImageFolder whose getId() equals the row's bucket id. It appends a new folder only when the loop finds nothing. Once the image has been placed, and if the owner has pendingUris, it loops over those too. It compares each URI's getPath() with the image path using equalsIgnoreCase. On the first hit it adds the image id to the selection, removes that URI from the owner's collection and breaks.

Both inner loops are linear, and both run once per row. A library with a few thousand images spread over a hundred buckets means hundreds of thousands of folder comparisons. On top of that, every row repeats the pending-URI scan even when only a few URIs are pending. Neither loop needs to be linear. Bucket ids are plain ints, and the path comparison is an equality test that ignores case.

For folders I want a HashMap from bucket id to ImageFolder next to the ordered list. The list stays the value handed to owner.folders, so the order still comes from the first appearance of each bucket in the cursor. The map only answers the lookup. There is one subtle point. The current linear search also walks over the recent folder with id -1, so a row whose bucket id happens to be -1 joins the recent folder instead of getting a folder of its own. To keep that, I put recentFolder into the map under -1 before the rows are read.

For pending URIs I build an index once per load, before the cursor loop. The obvious idea is to key a map by uri.getPath().toLowerCase(), but that does not match equalsIgnoreCase exactly. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The first two cases imply the third, so the whole test comes down to equal length plus Character.toLowerCase(Character.toUpperCase(c)) being equal at every position. A small foldPath helper builds exactly that key. Paths with the same key are then precisely the paths equalsIgnoreCase calls equal, and no locale is involved.

The index has to keep the consuming behaviour as well. The current code stops at the first URI in the list whose path matches, and removes only that one. Several URIs with the same path would each be used up by a different matching row, in list order. So the index maps a folded path to an ArrayList of URIs in their original order. A matching row takes element 0, drops the key once its list is empty, adds imageId to the selection and then calls this.owner.pendingUris.remove(uri), in the same order as today. Removal from the owner's collection still goes by equality, just as the old remove(uri) did, so the owner ends up holding the same URIs afterwards.

I considered a HashMap<String, Uri> instead, which is simpler. But it would collapse duplicate paths and silently stop consuming the second URI, so the list per key is worth the few extra lines. I also considered rewriting the loop to read columns by name instead of fixed indexes. That is a separate concern, and the projection is defined elsewhere, so I leave the indexes alone.

There is one edge that changes observable behaviour. A URI whose getPath() is null makes the current loop throw a NullPointerException as soon as some existing file reaches the pending scan and that URI is compared before a match is found. The index skips such URIs, because they can never equal a file path. They stay in the owner's pendingUris untouched, and the load completes instead of failing. If pendingUris is null, indexPendingUris returns null and the per-row check is skipped, as the current null test does. Once every pending URI is used up, the empty map also skips the check cheaply.

Here is an example. Take rows (bucket 7, "/sdcard/a.jpg", 20000 bytes), (bucket 9, "/sdcard/b.jpg", 100 bytes) and (bucket 7, "/sdcard/c.jpg", 30000 bytes), all existing, with one pending URI whose path is "/sdcard/A.JPG". Today the result is [recent: a, c], [7: a, c], [9: b]. The id of a is selected and the URI is removed. With the index, "/sdcard/A.JPG" folds to "/sdcard/a.jpg". The first row finds it, selects a's id and removes the URI, and the key disappears. The folders come out identical, and bucket 7 is found through the map on the third row without scanning.

Now add a second example: two pending URIs, both with path "/sdcard/c.jpg", and two cursor rows for that path with image ids 3 and 4. Today row 3 consumes the first URI and row 4 the second. With the index, the list under that key has two entries, so row 3 takes index 0 and row 4 takes the remaining one. The selection and the owner's list match in both cases.

A test should pin down a few cases. Non-adjacent rows of one bucket share a folder, and folders keep first-seen order. A row with bucket id -1 lands in the recent folder. Matching ignores case, including a char such as the dotless i against I, which equalsIgnoreCase accepts. Duplicate-path URIs are consumed one per matching row. A null-path URI no longer breaks the load and is left pending. The class comment gets one sentence about the per-row cost, and the inline comment above the old linear search moves to the map lookup.

@@ -3,6 +3,8 @@
  * folder for its bucket id, and large enough images also go into a leading recent folder with id
  * -1. Rows whose path matches a pending URI mark that image as selected. At the end the owner's
  * folder list is replaced, each waiting listener is told once, and the listener list is emptied.
+ * Folders are found by bucket id and pending URIs by path through indexes built once per load, so
+ * the work per row does not grow with the number of folders or pending URIs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PhotoCursorListener implements Loader.OnLoadCompleteListener {
     final AlbumManager owner;
@@ -29,6 +32,11 @@
             this.owner.state = 2;
             ImageFolder recentFolder = new ImageFolder(-1, "最近照片");
             folders.add(recentFolder);
+            // Folders by bucket id; the recent folder is indexed too, so a row whose bucket id is
+            // -1 still lands in it.
+            HashMap<Integer, ImageFolder> foldersById = new HashMap<Integer, ImageFolder>();
+            foldersById.put(-1, recentFolder);
+            HashMap<String, ArrayList<Uri>> pendingByPath = this.indexPendingUris();
 
             while (cursor.moveToNext()) {
                 // Column indexes are fixed: bucket id, bucket name, image id and file path, then
@@ -40,19 +48,13 @@
                 int imageSize = cursor.getInt(5);
 
                 if (new File(imagePath).exists()) {
-                    ImageFolder folder = null;
-                    // A linear search by bucket id, so each bucket gets one folder even when its
-                    // rows are not next to each other.
-                    for (ImageFolder f : folders) {
-                        if (f.getId() == bucketId) {
-                            folder = f;
-                            break;
-                        }
-                    }
-
+                    // A lookup by bucket id, so each bucket gets one folder even when its rows are
+                    // not next to each other; the list keeps the order of first appearance.
+                    ImageFolder folder = foldersById.get(bucketId);
                     if (folder == null) {
                         folder = new ImageFolder(bucketId, bucketName);
                         folders.add(folder);
+                        foldersById.put(bucketId, folder);
                     }
 
                     ImageEntry entry = new ImageEntry(imageId, imagePath);
@@ -62,16 +64,19 @@
                         recentFolder.addImage(entry);
                     }
 
-                    if (this.owner.pendingUris != null) {
-                        for (Uri uri : this.owner.pendingUris) {
-                            if (uri.getPath().equalsIgnoreCase(imagePath)) {
-                                this.owner.getSelection().add(imageId);
-                                // The loop breaks right after the removal, so the iterator is not
-                                // advanced over the changed list, and a URI that has matched is
-                                // not matched again.
-                                this.owner.pendingUris.remove(uri);
-                                break;
+                    if (pendingByPath != null && !pendingByPath.isEmpty()) {
+                        String key = foldPath(imagePath);
+                        ArrayList<Uri> matches = pendingByPath.get(key);
+                        if (matches != null) {
+                            // The earliest pending URI with this path is used up, the same one a
+                            // scan of the list in order would find first, and it is not matched
+                            // again.
+                            Uri uri = matches.remove(0);
+                            if (matches.isEmpty()) {
+                                pendingByPath.remove(key);
                             }
+                            this.owner.getSelection().add(imageId);
+                            this.owner.pendingUris.remove(uri);
                         }
                     }
                 }
@@ -85,6 +90,44 @@
         }
     }
 
+    /**
+     * Groups the owner's pending URIs by folded path, keeping their order within each path, or
+     * returns null when the owner has none. A URI without a path can never match a file, so it is
+     * left out of the index and stays in the owner's list.
+     */
+    private HashMap<String, ArrayList<Uri>> indexPendingUris() {
+        if (this.owner.pendingUris == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<Uri>> index = new HashMap<String, ArrayList<Uri>>();
+        for (Uri uri : this.owner.pendingUris) {
+            String path = uri.getPath();
+            if (path == null) {
+                continue;
+            }
+            String key = foldPath(path);
+            ArrayList<Uri> uris = index.get(key);
+            if (uris == null) {
+                uris = new ArrayList<Uri>();
+                index.put(key, uris);
+            }
+            uris.add(uri);
+        }
+        return index;
+    }
+
+    /**
+     * Folds a path char by char the way equalsIgnoreCase compares, so two paths get the same key
+     * exactly when equalsIgnoreCase calls them equal.
+     */
+    private static String foldPath(String path) {
+        StringBuilder folded = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(path.charAt(i))));
+        }
+        return folded.toString();
+    }
+
     @Override
     public void onLoadComplete(Loader loader, Object data) {
         this.handleCursor(loader, (Cursor) data);
